The default reading mode sheet gives its host no answer when the user closes it without picking a mode. If the user taps a mode and closes the sheet within the 300 ms wait, that choice is lost too, and a quick second tap can be passed over for the first. Whenever the user finishes with the sheet, the host should get one answer: the last mode tapped, or word that the starting mode was left alone. Existing hosts must keep compiling without handling the new answer. A sheet closed by the system should still report nothing.

OnDefaultReadingModeListener has a single method, onDefaultReadingModeChanged, and the only place that calls it is the coroutine started from onCheckedChange. A host therefore hears from the sheet only after a radio button changes and 300 ms pass. If the user opens the sheet, looks at it and backs out, no code runs for the host, so it cannot tell a sheet that is still open from one that was dismissed.

The same coroutine also explains the lost choice. It runs in lifecycleScope, and its comment says that destroying the fragment during the delay means nothing is notified. Suppose the sheet starts on Vertical, the user taps Horizontal and then taps outside 100 ms later. The button has moved to Horizontal, but the fragment is probably destroyed well before the remaining 200 ms are up, so the host hears nothing. With the new code, the close itself delivers onDefaultReadingModeChanged(Horizontal).

Two quick taps are a related case, because each selection change launches its own coroutine with its own captured mode. Starting on Vertical, a tap on Horizontal at 0 ms and one on Vertical at 200 ms make the first coroutine report Horizontal at 300 ms and dismiss the sheet, although Vertical is the button checked by then. I want the answer to match what the user sees. I keep the latest tap in a pendingReadingMode property, which whichever coroutine wakes first takes and clears. In this example it reports Vertical at 300 ms, and the second coroutine finds null and returns.

For the close I override onCancel rather than onDismiss. The platform calls onCancel when the user backs out or touches outside, and a bottom sheet that is swiped away also ends in a cancel. A rotation dismisses the dialog without cancelling it, and so does the sheet's own dismiss() call. With onDismiss I would have to separate those cases by hand, and a rotation could be mistaken for the user declining to choose. This relies on the base dialog class leaving the sheet cancelable and not making onCancel final, which is probably so but should be checked.

In onCancel a pending mode goes to onDefaultReadingModeChanged, because the user did pick it. Only when there is none does the host get onDefaultReadingModeUnchanged, with the starting mode as its argument. I considered dropping the pending tap and always reporting an unchanged mode, but that would contradict the button the user has just seen move. Clearing pendingReadingMode there also matters, since a coroutine could still wake between the cancel and the fragment's destruction and would otherwise report the same choice twice.

The new interface method has an empty body, so a Kotlin host that implements only onDefaultReadingModeChanged still compiles. ComicEditorActivity is such a host: it overrides that one method and shows the sheet from its supportFragmentManager. The only difference it notices is that a choice followed by a quick close now arrives, and that a fast double tap yields the last mode. A separate listener interface would avoid touching this one, but it would need a second lookup for what is really one conversation with the same host.

Both the coroutine and onCancel need to find the host, so I move the lookup into findReadingModeListener. It keeps the order of activity, then target fragment, then parent fragment. The coroutine still dismisses the sheet after delivering a choice even when no listener is found, and a single tap left alone still waits 300 ms before it is reported.

Tests should cover a cancel with no tap, which gives one unchanged call carrying the starting mode, and a tap followed by a cancel before 300 ms, which gives one changed call and nothing later. Two taps inside the wait should give one changed call with the second mode. Recreating the fragment with no tap should produce no unchanged call. A plain tap with no cancel should still give exactly one changed call and then dismiss the sheet.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.tunwalai.android.flow.writer.comic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.melnevex.tunwalai.android.R
@@ -32,9 +33,18 @@
 
     interface OnDefaultReadingModeListener {
         fun onDefaultReadingModeChanged(readingMode: DefaultReadingMode)
+
+        /**
+         * Called when the user closes the sheet without picking a mode. [readingMode] is the mode
+         * the sheet was opened with.
+         */
+        fun onDefaultReadingModeUnchanged(readingMode: DefaultReadingMode) {}
     }
 
     val binding by DialogFragmentViewBindingDelegate(BottomSheetDefaultReadingModeBinding::bind)
+
+    // The last mode the user tapped, until it has been reported to the listener.
+    private var pendingReadingMode: DefaultReadingMode? = null
 
     /**
      * Falls back to Vertical when arguments are absent or hold no DefaultReadingMode.
@@ -60,29 +70,47 @@
             ConstraintRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChange(group: ConstraintRadioGroup, checkedId: Int) {
                 // An unrecognised id maps to Vertical.
-                val defaultReadingMode = when (checkedId) {
+                pendingReadingMode = when (checkedId) {
                     R.id.radioDefaultReadingModeHorizontal -> DefaultReadingMode.Horizontal
                     R.id.radioDefaultReadingModeVertical -> DefaultReadingMode.Vertical
                     else -> DefaultReadingMode.Vertical
                 }
 
                 // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed during
-                // the delay, and then nothing is notified or dismissed.
+                // the delay, and then this coroutine notifies and dismisses nothing.
                 lifecycleScope.launch {
-                    // After a 300 ms wait, the listener is looked up in order: activity, then
-                    // target fragment, then parent fragment.
                     delay(300)
-                    (activity as? OnDefaultReadingModeListener
-                        ?: targetFragment as? OnDefaultReadingModeListener
-                        ?: parentFragment as? OnDefaultReadingModeListener)?.onDefaultReadingModeChanged(
-                        defaultReadingMode
-                    )
+                    // Null when an earlier coroutine or onCancel has already reported the choice.
+                    val readingMode = pendingReadingMode ?: return@launch
+                    pendingReadingMode = null
+                    findReadingModeListener()?.onDefaultReadingModeChanged(readingMode)
                     // Dismisses even when no listener was found.
                     dismiss()
                 }
             }
         })
     }
+
+    /**
+     * Runs only when the user closes the sheet, not on dismiss() or when the fragment is recreated.
+     * A choice still waiting for its delay is reported here instead of being lost.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val readingMode = pendingReadingMode
+        pendingReadingMode = null
+        if (readingMode != null) {
+            findReadingModeListener()?.onDefaultReadingModeChanged(readingMode)
+        } else {
+            findReadingModeListener()?.onDefaultReadingModeUnchanged(defaultReadingMode)
+        }
+    }
+
+    // Looked up in order: activity, then target fragment, then parent fragment.
+    private fun findReadingModeListener(): OnDefaultReadingModeListener? =
+        activity as? OnDefaultReadingModeListener
+            ?: targetFragment as? OnDefaultReadingModeListener
+            ?: parentFragment as? OnDefaultReadingModeListener
 
     override fun bindListener() {}
 
